A setting can only be stepped forwards, and stepping always visits every choice in array order. A screen that should offer only some of the choices, or offer them in another order, cannot do so, and a user who steps one too far must go all the way round. Let callers limit and reorder the positions that stepping visits, read back what is on offer, and step backwards too. Refuse an empty, out-of-range or repeating order. Loading, direct selection and position numbers must stay as they are, as must forward stepping when no order is given.

The stepping logic today is a single method, next, and it knows only one route: add one to selectedIndex, and go to 0 when the result leaves the range of values. That suits a setting whose choices are always all on offer, in the order in which the arrays were written. It leaves nothing for a caller who wants a shorter or differently ordered route, and there is no step in the other direction at all.

The class already hints at the missing piece. It declares an int array called indexMap, initialised to null, and next takes no notice of it. A list of positions is exactly the data needed here, so I give that field a meaning: the positions that stepping visits, in visiting order, with null standing for every position in array order. That keeps the default state of an object the same as it is now.

The obvious workaround is to pass shorter arrays when building the setting, but it has a real cost. Positions would then shift. ModelVariant and TypedVariant both compare getIndex() with fixed numbers, so dropping a choice from the middle of the arrays would make those comparisons answer for the wrong choice. I want the arrays left whole and only the route through them changed, so that position 3 means the same thing whatever is on offer.

A caller could also try to skip choices itself, by calling next repeatedly until it lands somewhere acceptable. That spreads the knowledge of what is on offer over every screen that steps the setting, and it loops forever if nothing is acceptable. Stepping backwards through setIndex(getIndex() - 1) is no better: at position 0 it passes -1, which falls back to the default instead of wrapping to the last choice.

So I put both directions through one private method, step, which takes 1 or -1. It asks for the effective order, finds where the selected position sits in it, moves one place with wrapping, and stores the position found there. next and a new previous become one-line calls to it. Since the effective order is always a full array, even when none has been set, there is one rule to follow and no separate branch for the plain case.

The plain case has to give what it gives now. With three values and position 2 selected, the present next raises selectedIndex to 3, finds it is not below the length, and sets it to 0. Under the new code the order is 0, 1, 2, the place is 2, and (2 + 1 + 3) % 3 is 0, so position 0 is selected again. From position 1 both give 2. A setting with a single value stays at 0 either way.

Now take four values where position 2 should not be offered. Today next from position 1 goes to 2, and nothing can be done about it. With the order 0, 1, 3, position 1 sits at place 1, (1 + 1 + 3) % 3 is 2, and the entry at place 2 is position 3. Another step forward wraps to position 0, and previous from 0 computes (0 - 1 + 3) % 3, which is 2, and returns to position 3.

The awkward case is a selected position that the order leaves out. It can arise because the order changes while that choice is selected, or because a stored value names it. I considered moving the selection at once to something on offer, but that would silently alter a user's setting merely because a screen was configured, and a later save would probably write the altered value. I therefore leave the selection alone and let only the next step bring it into the order.

For that first step I need an entry point. Searching for the nearest offered position sounds attractive, but the order need not be ascending, so nearness in the arrays says nothing about the route. Instead, forward stepping enters at the first entry and backward stepping at the last. Starting the place at -1 or at the order's length achieves this with the same arithmetic: with the order 0, 1, 3 and position 2 selected, next gives place 0 and position 0, while previous gives (3 - 1 + 3) % 3, place 2, and position 3.

The order must be checked when it is set, because step trusts it completely. An empty order would make the remainder a division by zero. A position outside the arrays would end up in selectedIndex, and getLabel, which indexes labels directly, would then fail far from the mistake. A repeated position is subtler: with 0, 1, 0, 2 the place of position 0 is ambiguous, and always resolving it to the same entry would leave stepping trapped in part of the order. All three are refused with IllegalArgumentException.

The check works on a copy, and the field is assigned only after every entry has passed, so a refused order leaves the earlier one in force and the caller's array can be reused freely afterwards. Passing null returns to all positions. For the messages I use plain literals in the method, since this text is specific to the order and should not oblige another class to change.

A caller also has to learn what is on offer, for instance to draw a list or to hide the arrows when only one choice remains. getCycleOrder returns the effective positions, counting up from 0 when no order is set, and always as a fresh array, so nobody can slip an unchecked position in behind the validation. Building a small array on each step costs little for something that probably happens once per key press or click.

Several comments need to follow. The file header says that movement wraps to 0, which now holds only when the order begins there, and the setIndex comment describes next in the same terms. I also want the selectedIndex comment to say that the position can lie outside indexMap, and the loadFrom comment to say that a stored value outside the order is still restored, because a reader could reasonably guess otherwise. What loadFrom does is untouched.

Tests should pin the plain route first: three values stepping 0, 1, 2, 0 forwards and 0, 2, 1, 0 backwards. Then the order 0, 1, 3 over four values, both ways, including entry from position 2, and a non-ascending order such as 3, 0, 1. They should confirm that setting an order does not move the selection, that refusals keep the earlier order, that altering the passed or returned array has no effect, and that null restores every position. I also need to check that neither subclass already declares a conflicting previous method.

@@ -1,9 +1,11 @@
 /*
  * Holds one setting as two parallel arrays, stored values and display labels, plus a selected
  * position into both. The constructor checks that the arrays have equal length and that the
- * default position is valid. selectValue, next, setIndex and resetToDefault then move the
- * position, and each keeps it in range by falling back to the default or wrapping to 0. loadFrom
- * and saveTo persist the stored value, not the label, under the key in a Properties object.
+ * default position is valid. selectValue, next, previous, setIndex and resetToDefault then move
+ * the position, and each keeps it in range by falling back to the default or wrapping around.
+ * setCycleOrder limits and orders the positions that next and previous visit, without limiting
+ * what the other methods can select. loadFrom and saveTo persist the stored value, not the label,
+ * under the key in a Properties object.
  */
 package app.data;
 
@@ -21,6 +23,10 @@
 import app.util.GenUtil;
 
 public class ChoiceCycler {
+    /**
+     * Positions that next and previous visit, in visiting order; null means every position in
+     * array order. Entries are distinct and lie in 0..values.length-1.
+     */
     private int[] indexMap = null;
     private int defaultIndex = 0;
     private String key = null;
@@ -29,7 +35,8 @@
     private String[] labels = null;
     /**
      * Position into both values and labels; every path that changes it leaves it in
-     * 0..values.length-1, so getLabel and getValue index without checks.
+     * 0..values.length-1, so getLabel and getValue index without checks. It can be a position
+     * that indexMap omits, since indexMap only guides stepping.
      */
     private int selectedIndex = 0;
 
@@ -76,19 +83,42 @@
     }
 
     /**
-     * Advances and wraps to 0 past the end: with three values, position 2 becomes 3 and is reset
-     * to 0.
+     * Advances one place in the cycle order and wraps to its first position past the end: with
+     * three values and no order set, position 2 goes to 0.
      */
     public void next() {
-        ++this.selectedIndex;
-
-        if (this.selectedIndex < 0 || this.selectedIndex >= this.values.length) {
-            this.selectedIndex = 0;
-        }
-    }
-
-    /**
-     * Out-of-range input falls back to the default rather than to 0, unlike next.
+        this.step(1);
+    }
+
+    /**
+     * Goes back one place in the cycle order and wraps to its last position before the start:
+     * with three values and no order set, position 0 goes to 2.
+     */
+    public void previous() {
+        this.step(-1);
+    }
+
+    /**
+     * Moves one place through the cycle order; direction is 1 or -1. A selected position that the
+     * order omits counts as lying just outside it, so 1 enters at the first entry and -1 at the
+     * last.
+     */
+    private void step(int direction) {
+        int[] order = this.getCycleOrder();
+        int place = direction > 0 ? -1 : order.length;
+
+        for (int i = 0; i < order.length; ++i) {
+            if (order[i] == this.selectedIndex) {
+                place = i;
+            }
+        }
+
+        this.selectedIndex = order[(place + direction + order.length) % order.length];
+    }
+
+    /**
+     * Out-of-range input falls back to the default instead of wrapping as next does; a position
+     * that the cycle order omits is accepted as it is.
      */
     public void setIndex(int index) {
         this.selectedIndex = index;
@@ -102,6 +132,58 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Returns a fresh array of the positions that next and previous visit, in visiting order;
+     * without an order set, that is 0..values.length-1.
+     */
+    public int[] getCycleOrder() {
+        if (this.indexMap != null) {
+            return this.indexMap.clone();
+        }
+
+        int[] order = new int[this.values.length];
+
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = i;
+        }
+
+        return order;
+    }
+
+    /**
+     * Sets the positions that next and previous visit; null restores every position in array
+     * order. The selected position does not move, even when order omits it. An empty order, a
+     * position outside 0..values.length-1 or a repeated position throws IllegalArgumentException
+     * and leaves the earlier order in place.
+     */
+    public void setCycleOrder(int[] order) {
+        if (order == null) {
+            this.indexMap = null;
+            return;
+        }
+
+        int[] copy = order.clone();
+        boolean[] seen = new boolean[this.values.length];
+
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("Cycle order is empty");
+        }
+
+        for (int position : copy) {
+            if (position < 0 || position >= seen.length) {
+                throw new IllegalArgumentException("Cycle order position out of range: " + position);
+            }
+
+            if (seen[position]) {
+                throw new IllegalArgumentException("Cycle order repeats position: " + position);
+            }
+
+            seen[position] = true;
+        }
+
+        this.indexMap = copy;
+    }
+
     public String getLabel() {
         return this.labels[this.selectedIndex];
     }
@@ -124,7 +206,8 @@
 
     /**
      * Resets first, so a null Properties, a missing key or an unmatched stored value all leave the
-     * default selected; returns true only when the stored value was found.
+     * default selected; returns true only when the stored value was found. A stored value that the
+     * cycle order omits is still restored.
      */
     public boolean loadFrom(Properties props) {
         this.resetToDefault();
